The full-screen exercise image screen assumes every exercise has a matching drawable. When none exists for the id in the intent, the screen still opens and shows only the toolbar over an empty area. It also reports RESULT_OK to the caller as if the image had been shown. The same happens if the drawable exists but cannot be decoded into a bitmap. In these cases the screen should close at once instead of showing nothing, and the caller should get a cancelled result so it can tell that no image was displayed.

Today onCreate inflates the layout, binds the views, tints the back arrow and then calls setImageBitmap with whatever BitmapFactory.decodeResource returns for getImageResource(). The comment in getImageResource already states that getIdentifier returns 0 when no drawable named exercise_image_ plus the id exists. Nothing acts on that 0. It goes straight into decodeResource, which does not throw when opening the resource fails. It swallows the failure and returns null, so the zoom view is handed a null bitmap. Right after that, setResult(Activity.RESULT_OK) runs, and its comment says the caller gets that result however the screen is left.

Take two example inputs. With exercise id 7 and an existing exercise_image_7, the lookup yields a real resource id, the bitmap decodes, and the screen behaves as it does now. With id 99 and no exercise_image_99, getIdentifier gives 0. decodeResource gives null, the screen shows an empty zoom view under the toolbar, and the caller gets RESULT_OK. Under the new lines, id 7 is unchanged. Id 99 leads to setResult(Activity.RESULT_CANCELED) and finish() before any layout is inflated, so the user never sees the empty screen.

I want to decide whether an image exists before doing any view work. I therefore move the lookup and decoding into a small private loadImage method and call it first thing after super.onCreate. It returns null when the resource id is 0, and it returns whatever decodeResource produces otherwise. That means a drawable that exists but is not a bitmap, such as a shape or vector drawable, is caught by the same null check. onCreate tests for null once and returns early, so setContentView, ButterKnife.bind and the toolbar tinting never run on that path. Returning straight after finish() in onCreate is allowed. The activity then skips onStart and onResume and goes straight to being destroyed. On a configuration change onCreate simply repeats the same decision.

Another option suggested by the code is to fall back to a default drawable. The intent lookup already uses 15 as the default id when the extra is missing, so exercise_image_15 is an obvious candidate. I reject this. It would show a picture of some other exercise under the pretence that it belongs to the one the user tapped, which is worse than showing nothing. Showing an inline message would need a new string resource outside this class, and a silent close with a distinct result code covers the need without that.

The result code is the part callers can notice. NavigationUtil builds the intent with KEY_EXERCISE_ID and starts this activity, probably for a result given that a result is set at all. Whether it reacts to RESULT_CANCELED still has to be checked. For every id that has a decodable drawable, the result stays RESULT_OK and is still set before the user can leave. Only the case that previously showed an empty screen changes. I move setResult(Activity.RESULT_OK) below the point where the image is known to exist, and I reword its comment. It is no longer true that the caller gets OK however the screen is left. Now it gets OK only once the image is on screen.

The decoded bitmap is now held in a local named image and passed to ivTouch.setImageBitmap. The decode therefore happens once, as before, whenever the resource id is not 0, only earlier in onCreate. It needs an import of android.graphics.Bitmap. Nothing else in the class changes. The public KEY_EXERCISE_ID constant, the bound field names used by the generated binding class, and the default id of 15 all stay as they are.

A test should pin down three things. First, starting the activity with an id that has a drawable shows the image and yields RESULT_OK. Second, starting it with an id that has no drawable finishes the activity immediately, with RESULT_CANCELED and without inflating the layout. Third, an intent without the extra still resolves to exercise_image_15 and behaves according to whether that drawable exists.

@@ -7,6 +7,7 @@
 package com.renbenix.energybook.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bitmap image = loadImage();
+        if (image == null) {
+            // Nothing to show for this exercise: leave at once rather than open an empty screen,
+            // and let the caller know through RESULT_CANCELED.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_exercise_image);
         ButterKnife.bind(this);
 
@@ -53,10 +63,21 @@
         // supportFinishAfterTransition plays a shared-element entry transition in reverse when one
         // was used.
         toolbar.setNavigationOnClickListener(v -> supportFinishAfterTransition());
-        ivTouch.setImageBitmap(BitmapFactory.decodeResource(getResources(), getImageResource()));
-        // RESULT_OK is set up front, so the caller gets it however the screen is left.
+        ivTouch.setImageBitmap(image);
+        // RESULT_OK is set as soon as the image is known to be shown, so from here on the caller
+        // gets it however the screen is left.
         setResult(Activity.RESULT_OK);
 
+    }
+
+    private Bitmap loadImage() {
+        int imageResource = getImageResource();
+        if (imageResource == 0) {
+            return null;
+        }
+        // decodeResource also returns null when the drawable cannot be decoded into a bitmap,
+        // e.g. a shape or vector drawable.
+        return BitmapFactory.decodeResource(getResources(), imageResource);
     }
 
     private int getImageResource() {
